The class sync reads the Parse classes table and the iap table with a single find() each, with no limit set. A Parse query without an explicit limit returns only one server-sized page. Once either table grows past that page, the extra classes are never stored, they never get their product ids, and existing local rows that fall outside the page are deleted on every sync as if they had been removed upstream. Both tables should be read in full on every sync. A failure partway through reading must never be mistaken for a shorter table.

Right now getDataFromParse builds a ParseQuery on ClassesHttp.TABLE and calls find() once. getIAPDataFromParse does the same on TABLE_IAP. Neither query sets a limit or a skip. The Parse SDK caps such a query at its default page size, so each method returns whatever fits on that first page and stops. Nothing in the file asks for more rows.

For the iap table, a short read means a class whose iapID pointer names a row beyond the first page finds nothing in getIAPObject. updateRelevantColumns then leaves the four Google product columns untouched. That is quiet, but it is wrong data.

The classes table is worse, because updateDB treats the returned list as the complete truth. It calls initializeTable, which upserts only the fetched rows. It then walks localDataLst and queues every local id that getObjectFromList cannot find in cloudDataLst, and deletes each one through resolver.delete. Any class that is stored locally but sits past the first page is therefore deleted on every run. Because it is never fetched, it is never inserted again either.

So what I want is for both reads to return every row the server holds. A growing catalogue should then need no change in the app.

I plan to add one private helper, findAllRows(String table), and route both fetches through it. The helper loops, building a fresh ParseQuery per page. It sets an explicit limit from a new PAGE_SIZE constant and a skip equal to the number of rows collected so far, then adds the page to the result. It stops as soon as a page comes back shorter than PAGE_SIZE. Each page is ordered by objectId with orderByAscending, using the existing COLUMN_CLASSES_OBJECT_ID constant, which is the same key name in both tables. Without a fixed order, skip-based paging can return the same row twice or skip one between requests. I set PAGE_SIZE to 1000, the largest limit the service accepts, so small tables still need only one request. I make it protected, like FILES_COLUMNS, so a subclass could read it.

I also considered putting the loop inline in each fetch method. The two methods would then carry identical paging code, differing only in the table name. A single helper keeps the ordering and the stop rule in one place.

I also considered an alternative to skip: paging by "objectId greater than the last id seen". It avoids the server's ceiling on large skips, but it needs a different query method per page. For a classes catalogue, skip is simpler and it is what the SDK's paging examples use. If the catalogue ever gets that large, switching the helper alone would be enough.

The part I care about most is failure partway through. The helper declares throws ParseException and does not catch anything, so a failure on page two discards pages already read. getDataFromParse keeps its catch and still returns null on failure, exactly as it does today. initializeTable then calls size() on that null and throws, run catches it, and updateDB never reaches the deletion loop. If the helper instead returned a partial list, the deletion pass would remove every local class beyond the failed page, which is the very bug this sets out to fix. I add a short comment above the initializeTable call in updateDB to record that the deletion pass depends on this.

getIAPDataFromParse keeps its contract that a failed query yields an empty list rather than null. The helper is called before any conversion, so if any page fails, the createIAPObject loop never runs and the ArrayList it started with is returned empty. updateRelevantColumns then leaves the product columns alone, as its comment already describes.

Some examples, with PAGE_SIZE at 1000. A classes table of 1500 rows: the first request with skip 0 returns 1000 rows, which is not less than 1000, so the loop continues with skip 1000. That request returns 500, the loop stops, and getDataFromParse returns all 1500. Today it returns only the default first page, and every local class missing from it is queued in objectIdForDeletion. A table of exactly 1000 rows costs a second request that returns 0 rows and ends the loop. An empty table returns 0 on the first request, giving an empty list. That matches today's result, so run still takes the path it takes now for that case.

Nothing else in the file needs to change. Callers construct ClassesHttp and compare the action class in events. They never touch the fetch methods, and both fetch methods keep their signatures and return types. I also fix the comment in getDataFromParse that says it runs the same query as the base version, since it no longer does. The header comment gains a sentence saying both tables are read page by page before anything is deleted.

A test should stub ParseQuery to serve pages and pin four things. With 1500 rows, every id comes back and no local row present on Parse is deleted. With exactly PAGE_SIZE rows, the loop makes one extra request and stops. A failure on the second page leaves getDataFromParse returning null and deletes no local row. The same failure leaves getIAPDataFromParse returning an empty list.

@@ -5,7 +5,8 @@
  * copies the non-null metadata fields and looks up Google product ids through the row's iapID
  * pointer in the separately fetched iap table. It then downloads the thumbnail and
  * full-description files through ClassesProcessor when itemHasChanged reports a different stored
- * modification date.
+ * modification date. Both Parse tables are read page by page in object id order, so every row
+ * is fetched before any local row is deleted.
  */
 package com.quaviria.android.data.parse;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final String TABLE_IAP="iap";
 	public static final String TABLE="classes";
+	/**
+	 * Rows requested per Parse query page; both tables are read page by page until a page comes
+	 * back shorter than this.
+	 */
+	protected static final int PAGE_SIZE=1000;
 	public static final String COLUMN_CLASSES_OBJECT_ID="objectId";
 	public static final String COLUMN_CLASSES_DISCUSSION_URL="discussionURL";
 	public static final String COLUMN_CLASSES_WEB_STREAM_URL = "webStreamURL";
@@ -159,6 +165,8 @@
 		// Upserting all Parse rows before the deletion pass saves new and changed rows even when
 		// nothing is deleted. Example: local ids A and B, Parse ids A and C: A is updated, C is
 		// inserted, and only B is queued for deletion.
+		// cloudDataLst holds every page of the Parse table. A failed page makes getDataFromParse
+		// return null, so initializeTable throws before any local row is deleted here.
 		List<ParseObject> cloudDataLst = initializeTable(resolver, localDataLst);
 		String objectId;
 		for (int i = 0; i < localDataLst.size(); i++) {
@@ -334,9 +342,9 @@
 	protected List<ParseObject> getDataFromParse() {
 		List<ParseObject> ans=null;
 		try {
-			// Same query as the base version, using this class's TABLE constant directly.
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(ClassesHttp.TABLE);
-			ans=query.find();
+			// Reads every page of this class's TABLE; a failure on any page leaves ans null, so no
+			// partial table reaches the deletion pass.
+			ans=findAllRows(ClassesHttp.TABLE);
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}	
@@ -352,8 +360,9 @@
 		// updateRelevantColumns then leaves the product columns unset.
 		List<IAPObject> ans = new ArrayList<IAPObject>();
 		try {
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(TABLE_IAP);
-			List<ParseObject> lst = query.find();
+			// All pages are fetched before any row is converted, so a failed page still yields an
+			// empty list.
+			List<ParseObject> lst = findAllRows(TABLE_IAP);
 			for(int i=0;i<lst.size();i++) {
 				ans.add(createIAPObject(lst.get(i)));
 			}
@@ -363,6 +372,32 @@
 		return ans;
 	}
 	
+	/**
+	 * Reads every row of a Parse table, one page of PAGE_SIZE rows at a time, until a page comes
+	 * back shorter than PAGE_SIZE.
+	 * @param table the Parse table to read
+	 * @return all rows of the table, ordered by object id
+	 * @throws ParseException when any page fails, so callers never receive a partial table
+	 */
+	private List<ParseObject> findAllRows(String table) throws ParseException {
+		List<ParseObject> ans = new ArrayList<ParseObject>();
+		int skip = 0;
+		while (true) {
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(table);
+			// A fixed order keeps pages from overlapping or skipping rows between requests.
+			query.orderByAscending(COLUMN_CLASSES_OBJECT_ID);
+			query.setLimit(PAGE_SIZE);
+			query.setSkip(skip);
+			List<ParseObject> page = query.find();
+			ans.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			skip += page.size();
+		}
+		return ans;
+	}
+
 	/**
 	 * Linear search by object id; returns null when the pointer's id has no iap row.
 	 */
